Every pillar lamp is placed with its rod upright on the Y axis, whichever side it is mounted on. On a floor or ceiling mount that looks right. On a wall the rod lies flat against the wall, and the player has to wrench it once or twice before it sticks out. Placing a lamp should point the rod straight out of the face it is mounted on. Sneaking while placing should still give the old upright rod, so existing builds can be matched. Orientations already in the world and the wrench behaviour stay as they are.

Right now the pillar lamp's axis comes from one place only: the constructor. It takes the default state the superclass built and sets `CoreStateProperties.Axis` to `Direction.Axis.Y`. The class does not override placement, so whatever state placement produces keeps that default Y. The mount side is carried separately in `StateDirection`, and the superclass probably sets it from the clicked face. The result is that the mount turns to the wall but the rod stays vertical, running along the wall face.

In the shape method, Axis Y returns the unrotated rod 7..9 by 4..12 by 7..9. Axis Z uses the rod turned toward `NORTH`, and Axis X the rod turned toward `WEST`. So a lamp hung on a north wall has its mount turned by `NORTH` and a vertical rod. Only after a wrench hit on the rod does `m_61122_` cycle the axis from Y to Z, which is the orientation that matches the mount. For an east wall the rod has to go Y, Z, X, which takes two precise wrench hits on a 2-pixel rod. The alternative hit target is the mount, where a hit toggles `Xl` instead, so it is easy to change the wrong thing.

What I want is for placement to choose the axis that points out of the mount face. The mount direction is already a `Direction`: the shape method passes `state.m_61143_(CoreStateProperties.StateDirection)` straight into `ShapeUtils.rotate`, which takes a `Direction`. Taking the axis of that direction gives exactly the mapping I want. Down and up give Y, north and south give Z, and east and west give X. That lines up with the rod shapes the shape method already builds for each axis, so no geometry changes.

I am overriding `m_5573_`, the placement hook. I call super first and then set only the axis on the state it returns. I do not want to work out the mount side again from the place context, because the superclass owns that choice and may apply rules I would only copy badly. Reading `StateDirection` back from its result keeps one source of truth. It also means that if the superclass ever maps the clicked face differently, the rod follows the mount rather than the raw face. If super returns null, placement is being refused, and I pass that null straight on.

The option part is sneaking. `m_7078_` on the place context reports secondary use. When it is active, I set the axis to Y explicitly rather than trusting the default. That way sneak-placing reproduces exactly what every placement gives today, which matters for anyone matching a row of lamps already built. Sneaking is the natural modifier here. It costs the player nothing to learn, and it needs no new setting stored anywhere.

I considered changing the default in the constructor instead. That cannot work, because the default state is shared by every state regardless of mount, and the mount is only known at placement. I also considered making the wrench smarter, for example by snapping to the mount axis on the first hit. That would change how existing lamps respond to the wrench, which the task rules out, and it still leaves every fresh wall lamp wrong until someone wrenches it.

I put the face-to-axis mapping in a small public static helper, `axisForMount`. That keeps the placement method readable and gives other code, such as a datagen or a model provider, one place to ask which rod a given mount gets by default. It is a plain `Direction` to `Direction.Axis` function with no state, so it is safe to expose. Nothing existing is renamed. The constructor signature, `blockSupplier` and `itemSupplier` are untouched, so the registrations that build this block through `LampPillarBlock::new` and through the supplier factories keep compiling and get the same blocks.

Two examples make the difference concrete. Take a lamp placed against the north face of a block, where the superclass probably sets `StateDirection` to the corresponding horizontal direction. Today the resulting state has Axis Y and the shape is the vertical rod plus the turned mount. After the change the Axis is Z, so the shape is the rod turned toward `NORTH`, and the mount and rod line up with no wrench needed. Placed the same way while sneaking, the Axis is Y, identical to today. For a floor lamp the mount direction's axis is Y, so the result is Axis Y with or without sneaking, exactly as now.

There are edge cases. Lamps already in the world keep their stored Axis, because nothing here touches loaded states, and the state definition still has the same properties, so saved data reads as before. The wrench still cycles through all three axes from wherever placement started, and a wall-mounted lamp can still be wrenched to Y or to the parallel axis. That is why the shape method's remark about a rod running parallel to its mount stays true. It now describes a deliberate wrench choice rather than the placement default, so I reword it slightly. `getValidMountDirections` still allows all six sides, and each of the six maps to a defined axis, so there is no missing case.

Structure rotation is a related gap. Rotating a saved structure by 90 degrees probably turns `StateDirection` in the superclass but would not swap X and Z on the rod. That is a separate behaviour with its own rotation and mirror handling, so I leave it for another change rather than widening this one.

Besides the new method, I need two imports: `BlockPlaceContext` for the parameter and `Nullable` for the return, matching the existing `NotNull` usage. I also need to mend comments the change makes misleading. The header comment says the axis defaults to Y, which is now only the fallback. The constructor comment should say that Y is just the starting value before placement decides, and the shape comment gets the small rewording above.

A test should place the lamp against each of the six faces without sneaking. It should then assert that Axis equals that face's mount direction axis, giving Y for floor and ceiling, Z for north and south walls, and X for east and west walls. It should repeat each placement while sneaking and assert Y every time. It should check that a placement the superclass rejects still yields null. Finally, it should confirm that one wrench hit on the rod of a freshly placed north-wall lamp cycles Z to X, since `m_61122_` still advances from whatever value placement chose.

@@ -1,7 +1,9 @@
 /*
  * Defines a colored lamp made of a thin rod and a mount, where the rod can lie along any of the
  * three axes regardless of the side it is mounted on. It adds an Axis property to the inherited
- * state, defaulting to Y, and both the wrench handler and the shape method build the same rod box
+ * state, defaulting to Y; when placed, the rod points straight out of the mount face instead,
+ * unless the player sneaks, which keeps it upright. Both the wrench handler and the shape method
+ * build the same rod box
  * turned to that axis. The wrench checks where the hit landed: on the rod it cycles the axis,
  * anywhere else it toggles the Xl mount size.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +34,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.melsatra.xycraft.core.content.BlockContent;
 import tv.melsatra.xycraft.core.content.blocks.CoreStateProperties;
@@ -45,7 +49,7 @@
         super(color, properties);
         // Builds on the default state the superclass already set, so those values stay and only
         // the axis is added; Axis exists here because the state definition is built while the
-        // Block constructor runs.
+        // Block constructor runs. Y is only the starting value: placement picks the real axis.
         this.m_49959_(this.m_49966_().m_61124_(CoreStateProperties.Axis, Direction.Axis.Y));
     }
 
@@ -67,6 +71,33 @@
         // state; without it, reading them would fail.
         super.m_7926_(builder);
         builder.m_61104_(CoreStateProperties.Axis);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext context) {
+        // The superclass decides the mount side, so its state is taken as is and only the axis is
+        // chosen here; a null result means placement is refused and is passed straight on.
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+
+        // Sneaking keeps the upright rod every lamp used to get, so existing builds can be matched.
+        if (context.m_7078_()) {
+            return state.m_61124_(CoreStateProperties.Axis, Direction.Axis.Y);
+        }
+
+        // Reading the mount back from the state keeps the superclass as the one source of truth
+        // for which side the lamp hangs on.
+        return state.m_61124_(CoreStateProperties.Axis, axisForMount(state.m_61143_(CoreStateProperties.StateDirection)));
+    }
+
+    public static Direction.Axis axisForMount(Direction mountDirection) {
+        // The rod points straight out of the face it is mounted on: floor and ceiling mounts give
+        // Y, north and south walls give Z, east and west walls give X. These match the rod boxes
+        // the shape method builds for each axis.
+        return mountDirection.m_122434_();
     }
 
     @NotNull
@@ -124,8 +155,9 @@
             case Z -> ShapeUtils.rotate(pillar, Direction.NORTH);
         };
 
-        // The rod follows Axis while the mount follows StateDirection, so a rod may run parallel
-        // to the mount face, for example along X on a floor mount.
+        // The rod follows Axis while the mount follows StateDirection. Placement points the rod
+        // out of the mount face (or upright when sneaking), but the wrench can still turn it to
+        // run parallel to the mount face, for example along X on a floor mount.
         return Shapes.m_83110_(
                 orientedPillar,
                 ShapeUtils.rotate((Boolean) state.m_61143_(StateProperties.Xl) ? MountShapeXl : MountShape, state.m_61143_(CoreStateProperties.StateDirection))
